Video pages that pad their content by the notch get it wrong on several devices. On Android 9 phones with a cutout, the notch height is always reported as 0, because it is only read on Android 10 and up. On newer phones it is read once at start-up and never follows rotation or other window changes. Where the platform's status bar resource is missing, the status bar height stays 0 for good. Video pages should get heights that match the window, and should be told when they change so they can lay themselves out again.

Today a page that sets isVideoPage gets two numbers in onCreate, before setContentView runs. statusBarHeight comes from the platform "status_bar_height" dimen resource, or 0 when the identifier lookup returns 0. notchHeight comes from getWindowManager().getDefaultDisplay().getCutout(), but only behind a check for Build.VERSION_CODES.Q, and it is read exactly once. Both values are plain public fields, so they are probably read in initView to pad the layout under the translucent status bar. Nothing updates them afterwards.

That gives three gaps. First, Android 9 already has DisplayCutout, but on that version it can only be read from the window insets, not from Display. The Q guard therefore leaves notchHeight at 0 on every Android 9 device, notch or not. Second, a one-time read at creation cannot follow changes. Video screens probably handle rotation themselves so playback is not torn down, and then the value taken in portrait is still there in landscape. Third, when the resource lookup fails the status bar height is 0, and the page draws its content under the status bar with nothing to make room.

The window insets fix all three. They arrive through an OnApplyWindowInsetsListener on the decor view, on the main thread, once the window is attached and again whenever they change. From Android 9 the insets carry getDisplayCutout, and from API 20 they carry getSystemWindowInsetTop. I plan a private method that installs such a listener for video pages. It stores the cutout's safe top inset in notchHeight whenever it differs. It also fills statusBarHeight from the inset top, but only when the field is still 0 and the inset is positive. When anything changed it calls a new protected, empty hook that subclasses can override to pad again. The hook is the one name pages need to know. Without it, a value that changes after initView would be useless, because nobody would re-read it.

The status bar fallback is deliberately narrow. I could take the system window inset top every time, but that number drops to 0 when a video page hides the status bar for fullscreen playback. It may also differ slightly from the resource on some devices. Pages that work today against the resource height would then see it jump. So the resource value is never touched when it exists, and the inset only stands in when the resource gave 0. Once the status bar is showing and a positive top arrives, that value is kept. A later hidden status bar reporting 0 does not clear it, because the condition requires statusBarHeight to still be 0.

For the notch I follow the insets in both directions, since the point is to match the window. On Android 10 and up I keep the early Display read. That way initView still sees the same value it sees now, and pages that only pad once keep working. The listener then corrects it if the window says otherwise. In portrait the two sources should normally agree, so the comparison notch != notchHeight finds no change and the hook does not run for nothing.

Where the listener goes matters less than it seems. Getting the decor view creates it if needed, and the first dispatch only happens on the first layout pass after attach, which is after initView and initData have run. I still install it right after setContentView inside an isVideoPage check, next to where the window is set up. I also call requestApplyInsets so a dispatch is definitely scheduled. On a view that is not attached yet, that request just waits for attach.

There is one subtlety with replacing the decor view's inset handling. A listener set with setOnApplyWindowInsetsListener takes over from the view's own onApplyWindowInsets. If I returned the insets untouched, the decor view would stop doing its usual work, such as laying out its status bar background. The listener therefore returns v.onApplyWindowInsets(insets), which keeps the default behaviour exactly as it is without a listener. I only observe the insets.

The API levels need care. View.setOnApplyWindowInsetsListener, WindowInsets and getSystemWindowInsetTop need API 20, so the method returns early below KITKAT_WATCH. The project probably has a higher minSdk anyway, but the guard costs nothing. getDisplayCutout needs API 28, so the notch part sits behind a check for Build.VERSION_CODES.P inside the listener. Below P, notchHeight stays whatever onCreate left, which is 0, as today. I considered also setting layoutInDisplayCutoutMode to short edges so landscape video could run into the cutout. That would move existing landscape layouts under the notch without any page knowing to pad sideways. It is a separate decision, so the cutout mode stays at its default.

In onDestroy I clear the listener for video pages, with the same API guard. Insets can still be dispatched while the window is torn down. A subclass whose hook touches views it has already released in its own onDestroy should not be called then. I clear it after super.onDestroy() and before the EventBus unregistering, which stays exactly as it is.

Some comments become false and need mending. The note on the resource lookup says the height stays 0 when the id is 0; now it stays 0 only until the insets report a top. The note on the cutout says older versions keep 0; now Android 9 gets the value from the insets after attach. The file's header comment describes the start-up order and should say that video pages also follow the insets and report changes through the hook. I also add short field comments on notchHeight and statusBarHeight so subclass authors know the values can move after onCreate. The new code needs imports for View and WindowInsets.

Here is an example. Take an Android 9 phone with a cutout whose safe top inset is 80 pixels and whose resource status bar height is also 80. Now, initView sees statusBarHeight 80 and notchHeight 0, and notchHeight stays 0 for the life of the page. With the change, initView still sees 80 and 0. After attach the listener sees a cutout top of 80, sets notchHeight to 80 and calls the hook once. Take an Android 10 phone with the same cutout, held in portrait and then rotated by a page that handles its own configuration changes. Now notchHeight is 80 at start-up and stays 80 in landscape. With the change it starts at 80 with no hook call. In landscape the window probably no longer reaches the cutout under the default mode, so the insets carry no cutout, notchHeight becomes 0 and the hook runs. Rotating back gives 80 and another call.

What callers notice is limited. For video pages, notchHeight and, only where the resource was missing, statusBarHeight can now change after onCreate. There is also a new overridable hook that does nothing by default. Non-video pages install no listener and see no difference. The values read in initView are the same as before on every version, the window flags are the same, and the title, ButterKnife and EventBus order is untouched. The login test only adjusts lastClickTime and is unaffected.

A test should pin down the following. Dispatching insets with a cutout top of 80 to a video page's decor view sets notchHeight to 80 and calls the hook once. Dispatching the same insets again does not call it a second time. Insets without a cutout bring notchHeight back to 0. With statusBarHeight forced to 0, insets with a top of 60 set it to 60, and later insets with a top of 0 leave it at 60. A page whose resource height is nonzero never has it overwritten. After onDestroy, a dispatch no longer reaches the hook. Under Robolectric, such insets can probably be built with WindowInsets.Builder on an SDK 29 or later configuration, though that still has to be checked against the test setup in use.

@@ -2,7 +2,8 @@
  * Gives subclasses one fixed start-up order: Gson, the HTTP client and ReaderParams are made
  * first, initContentView then returns the layout, the window flags its settings ask for are added,
  * the layout is set and bound, and the title is filled. EventBus registration happens before
- * initView and initData run, and onDestroy undoes it.
+ * initView and initData run, and onDestroy undoes it. Video pages also follow their window insets
+ * and report later changes to notchHeight or statusBarHeight through onInsetsChanged.
  */
 package com.calralix.gztvvideo.base;
 
@@ -10,6 +11,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.DisplayCutout;
+import android.view.View;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -43,7 +46,9 @@
     public String url;
     public int requestType;
     public TextView titleView;
+    /** Top cutout inset of a video page; it may change after onCreate, see onInsetsChanged. */
     public int notchHeight;
+    /** Status bar height of a video page, from the platform resource or, failing that, the insets. */
     public int statusBarHeight;
     public boolean isVideoPage;
     public boolean keepScreenOn;
@@ -87,11 +92,12 @@
             // The content runs under a translucent status bar; the page makes room for it.
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             // Looks up the platform's status bar height resource; when the lookup returns id 0 the
-            // height stays 0.
+            // height stays 0 until the window insets report a status bar.
             int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
             statusBarHeight = id > 0 ? getResources().getDimensionPixelSize(id) : 0;
-            // Cutout insets are read only on Android 10 and up; on older versions notchHeight
-            // stays 0.
+            // On Android 10 and up the display's cutout is read here, so initView sees it. From
+            // Android 9 on, the window insets set notchHeight once the window is attached and
+            // whenever they change; before Android 9 notchHeight stays 0.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 DisplayCutout cutout = getWindowManager().getDefaultDisplay().getCutout();
                 notchHeight = cutout == null ? 0 : cutout.getSafeInsetTop();
@@ -101,6 +107,9 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
         setContentView(layout);
+        if (isVideoPage) {
+            watchInsets();
+        }
         // Binding must follow setContentView, because ButterKnife finds the views in the layout
         // just set.
         ButterKnife.bind(this);
@@ -122,6 +131,54 @@
         initData();
     }
 
+    /**
+     * Follows the window insets of a video page. The listener runs on the main thread once the
+     * window is attached and again when the insets change, for example after a rotation; when
+     * notchHeight or a missing statusBarHeight changes, onInsetsChanged is called.
+     */
+    private void watchInsets() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
+            return;
+        }
+        View decor = getWindow().getDecorView();
+        decor.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                boolean changed = false;
+                // A resource height, when there is one, is kept; the insets only stand in for a
+                // missing resource, and only while the status bar is showing.
+                int top = insets.getSystemWindowInsetTop();
+                if (statusBarHeight == 0 && top > 0) {
+                    statusBarHeight = top;
+                    changed = true;
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    DisplayCutout cutout = insets.getDisplayCutout();
+                    int notch = cutout == null ? 0 : cutout.getSafeInsetTop();
+                    if (notch != notchHeight) {
+                        notchHeight = notch;
+                        changed = true;
+                    }
+                }
+                if (changed) {
+                    onInsetsChanged();
+                }
+                // The decor view still applies the insets itself, as it does without a listener.
+                return v.onApplyWindowInsets(insets);
+            }
+        });
+        decor.requestApplyInsets();
+    }
+
+    /**
+     * Called on the main thread when a video page's notchHeight or statusBarHeight changes after
+     * onCreate, for example on Android 9, where the notch is first known once the window is
+     * attached, or after a rotation. Pages that pad their content by these heights override this
+     * to pad again; the default does nothing.
+     */
+    protected void onInsetsChanged() {
+    }
+
     private boolean hasSubscriber() {
         for (Method method : getClass().getMethods()) {
             if (method.isAnnotationPresent(Subscribe.class)) {
@@ -134,6 +191,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (isVideoPage && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            // An insets dispatch during teardown must not reach onInsetsChanged.
+            getWindow().getDecorView().setOnApplyWindowInsetsListener(null);
+        }
         // Unregisters only when onCreate registered, so screens without subscribers never call
         // unregister.
         if (registered) {
